Calling loadBitmapAsync twice on the same ImageFile while its first request is still waiting behind other loads puts two requests for one task into the shared queue. The wrong URI can reach the newest callback, and the stale entry can later be started a second time. A waiting request should be replaced by the newer one.

In startLoadTask, a PENDING loadTask is reused. Every call that gets past the -6 check builds a new TaskRequest around it, adds it to the static runningTasks set, and points currentRequest at it. The task starts at once only if the set holds nothing else. If another instance is already loading, the request waits and the task stays PENDING, so the next call on the same instance passes the -6 check too. It then adds a second request that wraps the same task.

Take an example. Instance A is loading uri1. Instance B calls with uri2, so the set holds two entries. B calls again with uri3, and the set holds three, two of which share B's task. When A finishes, another waiting request probably gets started, and that may be the uri2 entry. The callback was already swapped to the uri3 listener, so that listener receives the uri2 bitmap. When B's task finishes, it removes only currentRequest, the uri3 entry. The uri2 entry is left behind with a task that has already run. Starting it again would make AsyncTask throw, and if it is never started it blocks the queue. After the fix, the second call drops the waiting uri2 entry before it adds uri3. The set then holds A's request and one request for B, and B's listener gets the uri3 bitmap.

I could return -6 for a waiting request instead. But the callback is stored before any check, so refusing would still pair the old URI with the new listener. Replacing the request keeps the newest URI and the newest callback together, matching how the callback is already treated. I drop the old entry only when currentRequest.task is the current loadTask. A PENDING task whose request is still recorded has not been executed, because executeOnExecutor moves the status to RUNNING right away. A running task already returns -6 earlier, and once a task has finished, loadTask is a new object, so no live request is ever touched. Return values stay 0 and -6, as they are today.

A test should queue B twice behind a running A. It should check that runningTasks holds two entries and that B's listener gets the bitmap for the second URI only.

@@ -746,6 +746,8 @@
 
 	/**
 	 * The callback is stored before the busy check, so it is replaced even when -6 is returned.
+	 * A request of this instance that is still waiting in the queue is replaced by the new one
+	 * instead of being queued beside it, so the newest URI and the newest callback stay together.
 	 */
 	private int startLoadTask(Context aDstContext, Uri aBitmapUri, BitmapLoadListener aCallback)
 	{
@@ -767,6 +769,13 @@
 			/* 同一时间只执行一个加载任务，其余请求排队等待 */
 			synchronized (runningTasks)
 			{
+				// A PENDING task whose request is still recorded has been queued but not started,
+				// and an AsyncTask can be executed only once. Its old request is dropped so that
+				// the set never holds two requests for one task and only the newest URI is loaded.
+				if (currentRequest != null && currentRequest.task == loadTask)
+				{
+					runningTasks.remove(currentRequest);
+				}
 				// Every request uses 960x1280 bounds, face width 4 and a null extra, the six
 				// arguments BitmapLoadTask reads. It starts at once only when the shared set holds
 				// this request alone; otherwise a finishing task starts it from onPostExecute.
